A user with several bound game roles sees them as a row of cards to swipe through, but nothing says how many roles there are or which one is on screen. With many roles it is easy to lose track or to miss that more exist. Screens that host the role cards should be able to turn on a small "current/total" label over the row. It should follow the swipes and any new role data, and stay hidden when there are fewer than two roles. It is off by default, so existing screens look the same.

The view already knows everything a position label needs, but never passes it on to the user. The page listener receives newPosition on every swipe and uses it for nothing: its only work is to post EventGameDetailsExitType(2) on the first change in game-detail mode. At the end of setRoleCards the roles go into the adapter and the pager is sent to the page index it already had. At no point do the index and the number of roles come together on screen.

A concrete case shows the gap. Suppose a user has five roles and has swiped to the third. The listener gets newPosition 2, posts at most one event, and nothing on the screen mentions three or five. With the label on, the same call produces "3/5", and the next swipe forward produces "4/5".

One option would be to expose the page change to the host through a callback and let each screen draw its own label. I prefer to keep the label inside the view. The host would otherwise have to learn the role count, redo the work when the list changes, and know when the fallback image has replaced the pager. All of that is decided in setRoleCards, so the one class that knows it should do the drawing, and a host only has to flip a switch.

The switch has to be off by default. The game area adapter sets the origin to 2 and fills in the game fields, and the role fragment sets 1 and passes its list; neither knows about a label, and neither should suddenly get one over its cards. I go a step further and build the TextView only when the option is first turned on, so a view that never asks for it has no extra child at all. The update method returns at once while that TextView is null, which makes the added calls harmless for those screens.

The label should also work whichever order the host makes its calls in. The other settings are read when setRoleCards or bindNewRole runs, which is easy to get wrong. Here the setter refreshes the label itself from pager.getCurrentPosition(), so turning the option on after the roles are loaded shows the label straight away, and turning it off hides it straight away. If it is turned on before any roles arrive, the count is still 0 and the label stays hidden until setRoleCards supplies a list.

For the total I keep a roleCount field set from the list, not the adapter's item count. The label is meant to count roles, and whether the adapter has exactly one item per role is something I would have to check. The field also gives the empty case a clean meaning: when the list is null or empty I set it to 0 and refresh, so a label left over from an earlier list cannot stay on top of the fallback image. One role is treated the same way, because "1/1" tells the user nothing.

The index needs care at both ends. setRoleCards keeps the old page index, so a user on the third of five cards whose list shrinks to two still has index 2 at that moment, and a naive label would read "3/2". Clamping to roleCount - 1 gives "2/2", which is probably where the pager comes to rest. Before the first layout the pager may well report a negative index, so I clamp at 0 too, and a new list of five starts at "1/5". The same clamp covers a page change that arrives late, after the list has become shorter.

In the listener, the refresh goes after the existing if block and not inside it. That block runs only for the first change in game-detail mode, while the label must follow every change in every mode. I pass newPosition directly and do not ask the pager again, since I can't assume the pager has already updated its own current position when it calls the listener. The event and its once-only flag are untouched.

On appearance, the label sits at the bottom centre over the cards, so it needs to be readable on any artwork: white 12sp text on a translucent dark background, with the existing dp_6 dimension for the side padding and bottom margin. The TextView is not clickable, so swipes and taps on it should still reach the pager underneath. Whether it covers anything important on a card is best judged on a device.

A test should pin down a few things. With the option off, the view gains no child. With it on, five roles show "1/5" at first, and a change to index 2 gives "3/5". Replacing them with two roles while on index 2 gives "2/2". One role, an empty list and null all hide the label. Turning the option on after the roles are set must give the same text as turning it on before.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evmebex.analytics.EventTracker;
 import com.evmebex.android.R;
@@ -79,6 +80,16 @@
     private String gameId;
     private String gameName;
 
+    /**
+     * "current/total" label over the cards. Null until the option is first turned on.
+     */
+    private TextView pageIndicator;
+    private boolean showPageIndicator;
+    /**
+     * Number of roles in the last list given to setRoleCards, 0 when it was null or empty.
+     */
+    private int roleCount;
+
     public RoleCards(Context context) {
         super(context);
         init();
@@ -107,6 +118,35 @@
     }
     public void setGameName(String gameName){
         this.gameName = gameName;
+    }
+
+    /**
+     * Shows a label such as "2/5" over the cards when there are at least two roles. Off by
+     * default. Unlike the other settings, it takes effect at once, before or after setRoleCards.
+     */
+    public void setShowPageIndicator(boolean show){
+        this.showPageIndicator = show;
+        if (show && pageIndicator == null){
+            pageIndicator = createPageIndicator();
+            addView(pageIndicator);
+        }
+        updatePageIndicator(pager.getCurrentPosition());
+    }
+
+    private TextView createPageIndicator(){
+        int padding = ResUtil.getDimens(getContext(), R.dimen.dp_6);
+        TextView label = new TextView(getContext());
+        label.setTextSize(12);
+        // White on translucent black, readable on any card artwork.
+        label.setTextColor(0xFFFFFFFF);
+        label.setBackgroundColor(0x66000000);
+        label.setPadding(padding, 0, padding, 0);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        label.setLayoutParams(params);
+        return label;
     }
 
     /**
@@ -138,6 +178,7 @@
                     EventBus.getDefault().post(new EventGameDetailsExitType(2));
                     isFirst = false;
                 }
+                updatePageIndicator(newPosition);
             }
         });
     }
@@ -157,6 +198,8 @@
         }
 
         if (list == null || list.isEmpty()){
+            roleCount = 0;
+            updatePageIndicator(0);
             pager.setVisibility(View.GONE);
             bg.setVisibility(View.VISIBLE);
 
@@ -197,6 +240,26 @@
         // Keeps the pager on the page index it already had, rather than jumping back to the first
         // card after new data.
         pager.smoothScrollToPosition(pager.getCurrentPosition());
+
+        roleCount = list.size();
+        updatePageIndicator(pager.getCurrentPosition());
+    }
+
+    /**
+     * The position is clamped to the current roles, because the pager can still hold an index from
+     * a longer list, or none at all before its first layout.
+     */
+    private void updatePageIndicator(int position){
+        if (pageIndicator == null){
+            return;
+        }
+        if (!showPageIndicator || roleCount < 2){
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.max(0, Math.min(position, roleCount - 1));
+        pageIndicator.setText((current + 1) + "/" + roleCount);
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
